Rework how picking a language is handled. The code that narrows Portuguese and Spanish to a regional variant sits inline, works out the user's country in two identical copies and matches Spanish countries by raw hash numbers, so adding or checking a country is error-prone. The language and country codes are also saved as two separate updates, so a new language can briefly be paired with the old country. We want one readable set of country rules, and both codes saved as a single update. Every pick must still lead to the same variant, under the same preference keys.

Case 12 is the branch the settings screen uses: it constructs this class with 12, a view model and a language. The branch takes the tracker from the view model, decides which regional variant the pick stands for, publishes that variant to the state flow and stores its codes. The deciding part takes up most of the space before the state flow appears, and it is the part most likely to change when another country gets its own variant.

The deciding part has two blocks, one for PORTUGUESE_PT and one for SPANISH_ES. Each begins with the same work: read the login result, take the user if the state is LoggedIn or LoginRetry, and take that user's country code if there is a user. The two copies differ only in their local names. If a further login state ever carries a user, someone has to remember to change both, and forgetting one would make Portuguese and Spanish disagree about who the user is.

The Spanish block then switches on the hash of the country string and confirms the match with equals inside each case. That is correct, but the numbers say nothing to a reader. Adding a country means computing a hash by hand, and a wrong number compiles without complaint and leaves the new country on SPANISH_ES. Java switches on strings directly and does the same confirmation itself, so the numbers buy nothing here.

The second weakness is in storage. The language code goes out through one editor with its own apply, and the country code through another. Each apply updates the in-memory preferences on its own, so between the two calls the preferences hold the new language next to the previous country. Anything reading in that gap, a preference listener reacting to the first key for instance, can see a pair that nobody chose. The same mismatch could survive on disk if the process ended after the first write and before the second.

I want to solve both by giving the variant rules their own private method and the country lookup another, and by letting one editor carry both codes. The branch then reads as a sequence of steps: resolve, publish, store. The helpers can be static because they need only the picked language and the auth manager, which also makes it plain that they touch no field of the instance.

One alternative is to put the country rules on the language type or on the auth manager. That may be a better home in the long run, but it spreads the rework across types that other code probably depends on, and this branch is where the decision is made today. Another is a map from country to variant. With four Spanish entries and one Portuguese entry, a map needs two tables or a compound key, and a string switch is shorter and easier to scan.

Timing of the login read deserves care. At present the login result is read only when the pick is PORTUGUESE_PT or SPANISH_ES. If I looked the country up first and compared languages afterwards, every other pick would start reading it too. It would probably be harmless, but it is a difference nobody asks for, so the resolving method returns any other language straight away, before it asks for the country.

Null needs attention as well, because a switch on a null string throws. Under the present lines a missing user or a missing country leaves the pick unchanged: the Portuguese comparison accepts null, and the Spanish block checks for it explicitly. In the new method a single null check covers both languages and returns the pick, so neither the Portuguese comparison nor the Spanish switch ever meets a null.

Take a user in the LoggedIn state whose country is "MX" and who picks SPANISH_ES. Today the switch lands on 2475, equals confirms "MX", and the resolved value becomes SPANISH_MX. With the new method the language is one of the two that are narrowed, the country is not null, the Portuguese test does not apply, and the "MX" case returns SPANISH_MX. For a country of "PE" the present switch matches nothing and keeps SPANISH_ES, and the new default returns the language as picked, which is the same value.

The same "MX" user picking PORTUGUESE_PT gets PORTUGUESE_PT both ways, since only "BR" changes that pick. That cross case matters because the country is now looked up in one shared place: the Portuguese branch has to return before the Spanish switch, or a Portuguese pick could come out as a Spanish variant. The conditional there always returns, so control cannot fall through.

For storage, suppose the preferences hold codes from an earlier pick and the new variant is SPANISH_MX. Today, after the first apply, languageChoice holds the Mexican variant's language code while languageCountryChoice still holds the earlier country; only the second apply brings them into line. With one editor both values change in the same apply, so a listener told about either key finds the other already updated. The keys, the values and the deferred disk write stay as they are, so saved settings need no migration. Should a variant have a null country code, putString with null still removes the key, whichever editor carries it.

The order around storage must hold. The state flow receives the resolved variant before the preferences are written, and loadLanguage runs after both codes are stored. I leave both neighbours where they are. The comment explaining that two editors each call apply becomes false, so it has to describe the single apply, and the header's summary of index 12 should say that the codes go out in one write.

Two imports follow from this. The user type is spelled out with its full package name in both copies, so I import it and the lookup reads more easily. Intrinsics serves the Portuguese comparison, which becomes a plain equals on a string already known not to be null, so its import can go. The constructor keeps its signature and its assignments, so the existing constructions with 12, 15 and 29 still compile as they are.

A test should pin the variant table: PORTUGUESE_PT with "BR", SPANISH_ES with each of "AR", "CL", "CO" and "MX", and both languages with an unlisted country, a null country and a login state without a user. It should repeat one case under LoginRetry, and check that a language outside those two never reads the login result. For storage, a preference listener that reads both keys on its first callback should find the new pair. I would also check that the state flow and the stored codes agree on the variant.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour is chosen by the caseIndex given at construction, with
  * receiver and argument holding the objects that branch needs. Index 12 treats receiver as a
  * LanguageViewModel and argument as an AppLanguage. It works out the regional variant, publishes
- * and stores it, applies the locale, starts a background job and may record an analytics property.
+ * it, stores its language and country codes in one write, applies the locale, starts a background
+ * job and may record an analytics property.
  * Any other index treats receiver as a Function0 to run and argument as a NavController to move to
  * "HOME_ROUTE". Both paths return Unit, and anything thrown leaves unchanged through rethrow$.
  */
@@ -24,6 +25,7 @@
 import com.veltabex.android.domain.model.mix.MixDomain;
 import com.veltabex.android.domain.model.mix.MixType;
 import com.veltabex.android.domain.model.playlist.PlaylistDomain;
+import com.veltabex.android.domain.model.user.UserDomain;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
 import java.util.ArrayList;
@@ -43,7 +45,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -81,55 +82,7 @@
                     AppLanguage language = (AppLanguage) this.argument;
                     AuthManager authManager = languageViewModel.getTracker();
                     // The chosen language is narrowed to a regional variant based on the user's country
-                    AppLanguage resolved = language;
-                    // A user with country "BR" who picks PORTUGUESE_PT gets PORTUGUESE_BR; any
-                    // other or missing country keeps PORTUGUESE_PT.
-                    if (language == AppLanguage.PORTUGUESE_PT) {
-                        LoginState appEvent = authManager.getLoginResult().getValue();
-                        // A user is found only in the LoggedIn or LoginRetry states; any other
-                        // login state gives null, so no country and no change.
-                        com.veltabex.android.domain.model.user.UserDomain linkedRef = appEvent instanceof LoggedIn ? ((LoggedIn) appEvent).getUser() : appEvent instanceof LoginRetry ? ((LoginRetry) appEvent).getUser() : null;
-                        String str2 = linkedRef != null ? linkedRef.getCountryCode() : null;
-                        if (Intrinsics.areEqual(str2, "BR")) {
-                            resolved = AppLanguage.PORTUGUESE_BR;
-                        }
-                    }
-                    if (language == AppLanguage.SPANISH_ES) {
-                        LoginState appEvent2 = authManager.getLoginResult().getValue();
-                        com.veltabex.android.domain.model.user.UserDomain linkedRef2 = appEvent2 instanceof LoggedIn ? ((LoggedIn) appEvent2).getUser() : appEvent2 instanceof LoginRetry ? ((LoginRetry) appEvent2).getUser() : null;
-                        String str3 = linkedRef2 != null ? linkedRef2.getCountryCode() : null;
-                        if (str3 != null) {
-                            // The hash picks the branch and equals confirms it, since different
-                            // strings can share a hash. "MX" is 77*31+88 = 2475, giving
-                            // SPANISH_MX; an unlisted code such as "PE" keeps SPANISH_ES.
-                            switch (str3.hashCode()) {
-                                case 2097:
-                                    if (str3.equals("AR")) {
-                                        resolved = AppLanguage.SPANISH_AR;
-                                        break;
-                                    }
-                                    break;
-                                case 2153:
-                                    if (str3.equals("CL")) {
-                                        resolved = AppLanguage.SPANISH_CL;
-                                        break;
-                                    }
-                                    break;
-                                case 2156:
-                                    if (str3.equals("CO")) {
-                                        resolved = AppLanguage.SPANISH_CO;
-                                        break;
-                                    }
-                                    break;
-                                case 2475:
-                                    if (str3.equals("MX")) {
-                                        resolved = AppLanguage.SPANISH_MX;
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    AppLanguage resolved = resolveRegionalVariant(language, authManager);
                     MutableStateFlow languageState = languageViewModel.getLanguageState();
                     // The state flow gets the resolved variant first, so observers see it before
                     // the preferences are written.
@@ -137,11 +90,13 @@
                     LanguageManager localeHelper = languageViewModel.getPreferences();
                     String languageCode = resolved.languageCode;
                     String country = resolved.countryCode;
-                    // Two separate editors each call apply, which updates the in-memory
-                    // preferences at once and writes to disk later. Both keys hold the resolved
+                    // One editor carries both codes, so a single apply updates them together in
+                    // memory at once and writes them to disk later. Both keys hold the resolved
                     // variant's codes, not the picked language's.
-                    localeHelper.getLanguagePreferences().edit().putString("languageChoice", languageCode).apply();
-                    localeHelper.getLanguagePreferences().edit().putString("languageCountryChoice", country).apply();
+                    localeHelper.getLanguagePreferences().edit()
+                            .putString("languageChoice", languageCode)
+                            .putString("languageCountryChoice", country)
+                            .apply();
                     // Both locale calls come after the two values are stored, so any read of these
                     // preferences that follows already sees them.
                     localeHelper.loadLanguage();
@@ -188,6 +143,51 @@
     }
 
     /**
+     * Narrows the picked language to the variant of the user's country. Only PORTUGUESE_PT and
+     * SPANISH_ES are narrowed, and the login state is read for those two alone. A missing or
+     * unlisted country, such as "PE" for SPANISH_ES, keeps the language as picked.
+     */
+    private static AppLanguage resolveRegionalVariant(AppLanguage language, AuthManager authManager) {
+        if (language != AppLanguage.PORTUGUESE_PT && language != AppLanguage.SPANISH_ES) {
+            return language;
+        }
+        String country = currentCountryCode(authManager);
+        if (country == null) {
+            return language;
+        }
+        if (language == AppLanguage.PORTUGUESE_PT) {
+            return country.equals("BR") ? AppLanguage.PORTUGUESE_BR : language;
+        }
+        switch (country) {
+            case "AR":
+                return AppLanguage.SPANISH_AR;
+            case "CL":
+                return AppLanguage.SPANISH_CL;
+            case "CO":
+                return AppLanguage.SPANISH_CO;
+            case "MX":
+                return AppLanguage.SPANISH_MX;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The current user's country code, or null without one. A user is found only in the LoggedIn
+     * or LoginRetry states; any other login state gives null.
+     */
+    private static String currentCountryCode(AuthManager authManager) {
+        LoginState loginState = authManager.getLoginResult().getValue();
+        UserDomain user = null;
+        if (loginState instanceof LoggedIn) {
+            user = ((LoggedIn) loginState).getUser();
+        } else if (loginState instanceof LoginRetry) {
+            user = ((LoginRetry) loginState).getUser();
+        }
+        return user != null ? user.getCountryCode() : null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the Throwable, checked or not, is thrown as the same
      * object without wrapping; the return type only lets callers write "throw".
      */
